The studio mail tests never send more than one mail per run of the app, and every form is filled in with the same listener. Leftovers from an earlier mail, such as its photo or contact details, could therefore reach the studio under the next listener's name unnoticed. The voice message test also checks only the attached file, not who sent it. Please cover two photo mails with different senders and photos, sent one after the other from the same activity, and check the contact details of the voice mail. All existing checks must stay.

The form helper fillStudioMail takes only a message. Name, e-mail, phone and address are literals inside it, so every form it fills has the sender "Hörerin" from "Karlsruhe". That is enough for one mail per test. It cannot show a mix-up between two senders, because there is only ever one sender to see.

The photo steps have the same limit. The bitmap is always 4 by 4 pixels and the picked URI always ends in photo/1, all written straight into the one test that needs a photo. A test that sends two photos would have to copy those steps and would still need different bytes. If both photos were equal, a second mail that wrongly carried the first photo would still pass.

The voice test has a smaller gap. It fills in the whole form, then checks of the mail that arrives only that the file type is "audio/aac" and that the file name ends in ".aac". If the name or phone number got lost on the way when a recording is attached, the test would stay green, although the studio could no longer tell who had called in.

What I want is a case that goes through the form twice in the same activity. The listener sends a photo, closes the dialog, opens the form again, and sends another photo as somebody else. This is where state kept too long would show, whether it sits in the activity or in something the form shares between openings. A fresh activity for the second mail would hide part of that, so both mails have to come from one.

To allow this, fillStudioMail gets an optional sender after the message. The contact details move into a small Sender class, which also offers them as a map under the keys of the arriving mail. One point needs care there: the address field arrives as "city". The default sender holds exactly the values used today, so fillStudioMail("Grüße ins Studio") fills in the same form as before.

I leave the literal map in the existing photo test alone. It would be shorter to compare with the sender's own map there too, but then the test would lose its independent statement of what the mail must hold. If someone mistyped a key in Sender, the literal map would still describe the right mail, and the comparisons built on Sender would fail against it. One place that spells everything out is worth keeping.

The photo steps become a function that takes the activity, the form and a pixel size, and returns the JPEG bytes to expect. I vary the size and not the colour because the dimensions are part of a JPEG's header, so two sizes are certain to give different bytes. The size also goes into the picked URI, so size 4 gives a URI ending in photo/4 where it ends in photo/1 today, and size 8 gives photo/8. Each photo then has its own registered stream, which matters because a stream that has been read once is used up.

Sending needs more thought. Today the test taps the send card and waits until the latest dialog's title equals feedback_send_dialog_title. For a single mail that is sound. With two mails, the first mail's send dialog has the very title being waited for. If it were still the latest dialog when the second mail is sent, the wait would end at once and the Backend could be asked before the second mail is there.

In the case I am adding, the camera card opens another dialog before the second send, so the old one is probably not the latest any more. I do not want the helper to depend on that order, though. It remembers the latest dialog before tapping send and accepts only a different one with the right title. For the first mail this changes nothing in practice: the remembered dialog is the one from the camera card, and the send dialog is a new object. For any later mail, the first mail's dialog no longer counts.

Polling the Backend for a number of mails would be another way, and the voice test does wait for its mail like that. The photo test goes on to press the positive button, though, and for that the send dialog has to be there. Waiting for the dialog serves both purposes, so I keep it for the photo mails and leave the voice test's waiting as it is.

With concrete values, the first mail carries "Erste Nachricht", the default sender and the 4-pixel photo. The second carries "Zweite Nachricht", a sender named "Hörer" from "Baden-Baden" and the 8-pixel photo. The test expects exactly two mails. The first must still hold its own fields and bytes, and the second must hold only the new ones. If the form sent the first photo again, the byte comparison on the second mail would fail; if it kept the old city, the field comparison would show "Karlsruhe" where "Baden-Baden" belongs. Between the two mails the test also checks that overlayFragment is null, so the second form really is opened anew. I take the first and last entries of mails() as the order of arrival, which is probably how the Backend keeps them; the first send has finished before the second form opens.

In the voice test, the contact details are compared with the default sender's map. The message is left empty on purpose, and these lines do not settle whether an empty message arrives as an empty string or is left out. I therefore compare the other fields exactly and only require that the message is missing or empty. A voice mail that arrived with no phone number passes under the present checks and fails under the new ones. I add no check on the size of the recording, because whether the simulated recorder writes any audio still has to be checked.

Some comments have to follow. The opening comment says that mails() holds one mail per test, which no longer holds for the new case. The note on app speaks of the photo test, while the title is now looked up in the send helper. The remark about the agreement switch says "Both tests", and there will be three. The voice test's remark that the mail carries only the voice file would contradict its new check on the contact details, so it now says that the listener's words are in the recording.

Nothing outside these tests changes, and every present assertion stays with its present expected value. The new case should run right after the existing ones without special setup, since BackendRule gives each test its own Backend. If the two-mail case ever fails while the single-photo case passes, that points straight at something carried over from the first mail, which is the information missing today.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the studio mail form from start to send. Each test opens the
  * navigation activity and fills the form through fillStudioMail. It then attaches either a photo
  * from the gallery or a recorded voice message, taps send, and checks what the local Backend
- * received. BackendRule starts a new Backend before every test, so mails() holds only this test's
- * mail and .single() can expect exactly one. Native graphics mode lets Bitmap.compress produce
- * real JPEG bytes, which are compared byte for byte.
+ * received. One test does this twice in the same activity. BackendRule starts a new Backend before
+ * every test, so mails() holds only what this test sent, and .single() can expect exactly one mail
+ * where only one is sent. Native graphics mode lets Bitmap.compress produce real JPEG bytes, which
+ * are compared byte for byte.
  */
 package de.cyvonor.swr3.studiomail
 
@@ -54,32 +55,41 @@
     val server = BackendRule()
 
     /**
-     * Used to resolve the dialog title string that the photo test waits for.
+     * Used to resolve the dialog title string that sendAndAwaitDialog waits for.
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The contact details of a listener; fields holds them under the keys of the arriving mail. */
+    private class Sender(val name: String, val email: String, val phone: String, val city: String) {
+        val fields = mapOf("name" to name, "email" to email, "phone" to phone, "city" to city)
+    }
+
+    /** The sender of every mail for which a test names no other. */
+    private val defaultSender = Sender("Hörerin", "hoererin@example.org", "0721 1234", "Karlsruhe")
+
     /** Opens the studio mail from the radio widget's button and fills in the form. */
-    private fun NavigationActivity.fillStudioMail(message: String): View {
+    private fun NavigationActivity.fillStudioMail(message: String, sender: Sender = defaultSender): View {
         // overlay<StudioMailFragment>() waits until the overlay's child is a StudioMailFragment
         // with a view, so requireView does not throw right after the tap.
         onStudioMailButtonClicked()
         val form = overlay<StudioMailFragment>().requireView()
-        // These values come back in the photo test's mail fields; the address field arrives under
-        // the key "city", not "address".
-        form.findViewById<EditText>(R.id.studio_mail_name_editText).setText("Hörerin")
-        form.findViewById<EditText>(R.id.studio_mail_email_editText).setText("hoererin@example.org")
-        form.findViewById<EditText>(R.id.studio_mail_phone_editText).setText("0721 1234")
-        form.findViewById<EditText>(R.id.studio_mail_address_editText).setText("Karlsruhe")
+        // These values come back in the mail fields; the address field arrives under the key
+        // "city", not "address".
+        form.findViewById<EditText>(R.id.studio_mail_name_editText).setText(sender.name)
+        form.findViewById<EditText>(R.id.studio_mail_email_editText).setText(sender.email)
+        form.findViewById<EditText>(R.id.studio_mail_phone_editText).setText(sender.phone)
+        form.findViewById<EditText>(R.id.studio_mail_address_editText).setText(sender.city)
         form.findViewById<EditText>(R.id.studio_mail_message_editText).setText(message)
-        // Both tests send with the agreement switch turned on.
+        // All tests send with the agreement switch turned on.
         form.findViewById<CompoundButton>(R.id.studio_mail_agreement_switch).isChecked = true
         return form
     }
 
-    @Test
-    fun theFormIsSentWithAPhotoFromTheGallery() {
-        val activity = startNavigation().get()
-        val form = activity.fillStudioMail("Grüße ins Studio")
+    /**
+     * Attaches a JPEG of size × size pixels from the gallery and returns the bytes that must reach
+     * the Backend.
+     */
+    private fun attachPhoto(activity: NavigationActivity, form: View, size: Int): ByteArray {
         // The camera card opens a dialog, and its neutral button must lead to the photo picker:
         // the next assertion checks that the started intent is ACTION_PICK_IMAGES.
         form.findViewById<View>(R.id.studio_mail_camera_card).performClick()
@@ -89,11 +99,11 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
         // The picker hands back a photo that its content provider serves.
         val photo = ByteArrayOutputStream().also {
-            // A 4×4 bitmap encoded as JPEG at quality 90; these exact bytes must reach the Backend
-            // unchanged.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // A small bitmap encoded as JPEG at quality 90; these exact bytes must reach the Backend
+            // unchanged. A JPEG states its dimensions, so photos of different sizes never match.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
-        val picked = Uri.parse("content://picker/photo/1")
+        val picked = Uri.parse("content://picker/photo/$size")
         // After this, opening an input stream on the picked URI through the content resolver
         // yields the JPEG bytes.
         shadowOf(activity.contentResolver).registerInputStream(picked, photo.inputStream())
@@ -102,10 +112,28 @@
         // becoming visible shows the photo was loaded.
         waitUntil { form.findViewById<View>(R.id.studio_mail_preview_card).visibility == View.VISIBLE }
 
+        return photo
+    }
+
+    /** Taps send and waits for the send dialog that belongs to this mail. */
+    private fun sendAndAwaitDialog(form: View) {
+        // A dialog from before the tap does not count, not even an earlier mail's send dialog.
+        val earlier = latestDialog()
         form.findViewById<View>(R.id.studio_mail_send_card).performClick()
         // The send dialog's title only appears once sending has finished, so the Backend already
-        // holds the mail when it is checked below.
-        waitUntil { latestDialog()?.let { shadowOf(it).title } == app.getString(R.string.feedback_send_dialog_title) }
+        // holds the mail when this returns.
+        waitUntil {
+            latestDialog()?.takeIf { it !== earlier }?.let { shadowOf(it).title } ==
+                app.getString(R.string.feedback_send_dialog_title)
+        }
+    }
+
+    @Test
+    fun theFormIsSentWithAPhotoFromTheGallery() {
+        val activity = startNavigation().get()
+        val form = activity.fillStudioMail("Grüße ins Studio")
+        val photo = attachPhoto(activity, form, 4)
+        sendAndAwaitDialog(form)
         val mail = server.backend.studioMail.mails().single()
         assertEquals(mapOf("name" to "Hörerin", "message" to "Grüße ins Studio", "city" to "Karlsruhe",
             "phone" to "0721 1234", "email" to "hoererin@example.org"), mail.fields)
@@ -122,7 +150,7 @@
         // With the permission granted in advance, holding the button records straight away instead
         // of asking first.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // An empty message: this mail carries only the voice file.
+        // An empty message: what the listener has to say is in the voice file.
         val form = startNavigation().get().fillStudioMail("")
         val voice = form.findViewById<View>(R.id.studio_mail_voice_card)
         // Down at event time 0, then 3 s of looper time, then up at 3000 ms: the button is held
@@ -139,5 +167,31 @@
         val mail = server.backend.studioMail.mails().single()
         assertEquals("audio/aac", mail.fileType)
         assertTrue(mail.fileName.endsWith(".aac"))
+        // The contact details travel with the recording; the empty message may also be left out.
+        assertEquals(defaultSender.fields, mail.fields - "message")
+        assertTrue(mail.fields["message"].isNullOrEmpty())
+    }
+
+    @Test
+    fun aSecondMailCarriesItsOwnSenderAndPhoto() {
+        val activity = startNavigation().get()
+        val firstForm = activity.fillStudioMail("Erste Nachricht")
+        val firstPhoto = attachPhoto(activity, firstForm, 4)
+        sendAndAwaitDialog(firstForm)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertNull(activity.overlayFragment)
+
+        // The same activity opens the form anew, now for another listener with another photo.
+        val sender = Sender("Hörer", "hoerer@example.org", "07221 5678", "Baden-Baden")
+        val secondForm = activity.fillStudioMail("Zweite Nachricht", sender)
+        val secondPhoto = attachPhoto(activity, secondForm, 8)
+        sendAndAwaitDialog(secondForm)
+
+        val mails = server.backend.studioMail.mails()
+        assertEquals(2, mails.size)
+        assertEquals(defaultSender.fields + ("message" to "Erste Nachricht"), mails.first().fields)
+        assertArrayEquals(firstPhoto, mails.first().file)
+        assertEquals(sender.fields + ("message" to "Zweite Nachricht"), mails.last().fields)
+        assertArrayEquals(secondPhoto, mails.last().file)
     }
 }
